The change-password screen can only be submitted by tapping the submit button. A user filling in the three password fields on the soft keyboard has to close the keyboard or reach for the button. Pressing the keyboard's action key does nothing useful. The old and new fields should offer "next" so typing flows from one field to the next. The confirm field should offer "done", and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. Today the form is awkward to complete from the keyboard alone.

Today initViews binds the three password fields and gives each one a text watcher. It registers the activity as the click listener for the back area, the three clear icons and the submit button. The only way into submitChange is the btn_submit case in onClick. Nothing reacts to the editor action of any field. Whatever action key the keyboard shows for the confirm field, pressing it just closes the keyboard or does nothing, and the user still has to tap the button.

I want the keyboard to carry the user through the form. The old and new fields get EditorInfo.IME_ACTION_NEXT so the action key moves focus forward. The confirm field gets EditorInfo.IME_ACTION_DONE, plus an editor action listener that calls submitChange when it sees that action. That listener should also react to a hardware Enter press, which usually arrives with an IME_NULL action id and a KeyEvent. I check for KEYCODE_ENTER with ACTION_DOWN, so one press submits once and not twice for down and up.

Routing through submitChange, and not through a separate path, matters. submitChange already runs validateInput first and returns early on any failure. Only after that does it show the wait dialog and call ApiClient.changePassword with a ChangePasswordResponseHandler. A keyboard submit therefore gets the same network check, the same empty and length checks on the new password, the same mismatch check and the same toasts. I could call performClick on submitButton instead, but that drags in click sounds for no gain. Calling submitChange directly states the intent plainly.

The listener is a final field next to the three watchers. Like them, it is created with the activity and attached once in initViews, so calling initViews once adds one listener. The anonymous class captures the activity implicitly, the same way the watchers receive it. When it handles the action it returns true. After a failed check this keeps the keyboard open on the field that validateInput just focused, so the user can correct it at once. For any other action it returns false and the default handling stays.

Here is an example. The user types "abc123" into all three fields and presses the keyboard's done key in the confirm field. At present no listener exists, so nothing is sent. With the change, validateInput passes: the length 6 is within the check that rejects below 6 and above 16, and the strings are equal. submitChange then shows the wait dialog and sends the request. In a second example the confirm field is empty and the user presses done. The change calls submitChange, validateInput shows tip_please_input_new_password_check and focuses the confirm field, and nothing is sent. That is exactly what tapping the button does today.

Setting imeOptions in code only changes the action key if the fields are single-line. I expect the layout already declares them that way, since they are password inputs, but it still has to be checked. I deliberately avoid calling setSingleLine here, because that resets the transformation method and could expose the password text. I also leave the layout file alone and use only android classes: KeyEvent and EditorInfo need imports, and TextView is already imported.

Other parts keep their behaviour. onClick keeps all its cases, and its remark that every clicked view registered in initViews has a case stays true, because the new listener is an editor action listener and not a click listener. The file's header comment describes what initViews wires up and says a submit click runs validateInput. I extend it to mention the IME actions and the keyboard submit so it stays accurate.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirm field with valid input triggers exactly one changePassword call with the old and new strings. Firing it with mismatched input shows tip_please_error_password and makes no call. A hardware Enter down event submits once, and the matching up event does not submit again. An unrelated action id on the confirm field returns false and does not submit.

@@ -2,8 +2,11 @@
  * Shows a form for changing the account login password, with fields for the old password, the new
  * one and a confirmation, a clear icon beside each field, and a submit button. initViews binds the
  * views, makes the activity the click listener for the back area, the clear icons and the submit
- * button, and attaches one text watcher to each field. initData then fills in the title bar. A
- * submit click runs validateInput, which copies the field texts into the three string fields in
+ * button, and attaches one text watcher to each field. It also gives the old and new fields a
+ * keyboard action that moves on to the next field and the confirm field one that finishes, and a
+ * finish action or Enter key press in the confirm field submits just like the button. initData then
+ * fills in the title bar. A submit, from either the button or the keyboard, runs validateInput,
+ * which copies the field texts into the three string fields in
  * order and stops at the first failed check with a toast. Only when every check passes does
  * submitChange show a wait dialog and pass the old and new passwords to ApiClient.changePassword,
  * along with a response handler that holds this activity.
@@ -11,7 +14,9 @@
 package com.welrefen.hongbaoshuo.app.ui;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +199,13 @@
         newPasswordEdit.addTextChangedListener(newWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmWatcher);
 
+        // The keyboard action key walks through the fields and finishes on the confirm field,
+        // where it submits the form the same way the submit button does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(confirmEditorListener);
+
     }
 
     @Override
@@ -222,6 +234,27 @@
 
     private final TextWatcher confirmWatcher = new ConfirmPasswordClearWatcher(this);
 
+    /**
+     * Submits from the confirm field when the keyboard's done action or a hardware Enter press
+     * arrives. It goes through submitChange, so the same checks and toasts apply as for the button.
+     */
+    private final TextView.OnEditorActionListener confirmEditorListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key down counts, so one Enter press submits once.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitChange();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     public void onResume() {
         super.onResume();
